Feed ads whose image list contains a missing image, or an image without a URL, are handled badly. A missing entry makes the adapter throw while it is being built, which takes the whole load down. An entry with an empty or null URL is copied as it is. The main image and the fallback icon can then come out empty even though a later image in the same ad has a valid URL, and the image list passed on contains unusable entries. Wanted: only images that exist and have a URL should count, both for the list and for the main image and icon.

The constructor takes everything it knows about pictures from getImageUrls. That method walks getAdInfo().getImageList() and, for every index, calls getImageUrl() on the element and adds the result to a fresh list. It never looks at the element or at the string it gets back. The first entry of that list then becomes the main image. It also becomes the icon whenever the platform icon is missing or has an empty URL. The whole list goes to setImageUrlList.

That creates three problems. If the platform returns a list with a null entry, getImageUrl() is called on null and throws inside the constructor. The loader builds these objects with new FeedAdInfo(list.get(i)) while iterating the platform's results, so one bad image kills that ad, and probably the rest of the batch too. If an entry exists but its URL is null or empty, it is copied into the list unchanged. When that entry is first, setImageUrl receives the empty or null value and the icon fallback picks up the same value, even if the second image in the list is perfectly usable. The list handed to setImageUrlList carries those holes along, and a renderer loading each URL has to cope with them.

A concrete case: an ad with no platform icon and two images, the first with an empty URL and the second with a real one. Today imageUrl is the empty string, iconUrl is the empty string (the fallback takes the first list entry), and the list has two entries, one of them empty. With the change, imageUrl and iconUrl are both the second image's URL, and the list holds just that one URL. A second case: an image list of a null entry followed by a valid image. Today that throws a NullPointerException in the constructor. With the change, the null entry is skipped and the valid image becomes main image and icon fallback.

I want the filtering to happen once, in getImageUrls, because the caching already lives there. Every consumer, the constructor today and anything reading the image list later, then sees the same cleaned-up view. The rule is simple: an image counts only if the element is non-null and TextUtils.isEmpty on its URL is false. Order among the kept images stays the same, so when all images are valid the list is exactly what it is now.

The caching contract needs a decision. Right now a missing or empty platform list returns null and is not cached, so later calls look again. I keep that, and I extend it to "no usable image": if filtering leaves nothing, the method returns null rather than an empty list, and it caches nothing. That keeps the existing null meaning, "nothing to show", for setImageUrlList. An image list made only of broken entries then looks the same to downstream code as an ad without images. That is what a renderer would want. The field's doc comment and the comment inside the method both need to say this.

To read the list cleanly I hold getImageList() in a local typed as List<TTImage>. The current loop calls getAdInfo().getImageList() on every iteration, which is wasteful and also makes the null check per element awkward. That needs an import of com.bytedance.sdk.openadsdk.TTImage. It is from the same platform SDK the file already imports from, and TTImage is the type the ad's image getters already return, so it is no new dependency.

For the constructor I add a small private helper that returns the first usable URL or the empty string. The constructor currently asks getImageUrls up to six separate times for the same first element, three times in the icon fallback and three times for the image. With the helper, the main image is computed once and the icon starts from it. The icon is replaced only when the platform icon exists and has a non-empty URL. That keeps the present priority: the platform icon wins, the first image is the fallback, and the empty string is the last resort. The difference is that "first image" now means the first usable one. I also read getIcon() once into a local instead of calling it up to three times.

I considered simply guarding the existing loop with a null check and leaving empty URLs in the list. That would stop the crash but keep the wrong main image and icon, which is the more visible half of the problem. I also considered filtering only in the constructor and leaving getImageUrls raw. That would split the rule across two places, and the cached list used for setImageUrlList would still contain holes. Doing it in the one method that builds the list is the smallest change that fixes all three symptoms.

Edge cases I check. An ad with no image list at all keeps its present behaviour: imageUrl is "", the icon is the platform icon or "", and the list is null. An ad whose images are all valid gets the same URLs in the same order as today. An ad whose images all lack URLs now gets a null list and an empty main image, where today it would have got a list of empty strings and an empty or null main image. The main image is never null any more; it is either a real URL or "". The behaviour of setIsVideo, setHasMediaView and everything after them in the constructor is untouched.

Comments that become false must change too. The class header says the constructor copies icon and image URLs. It should mention that images without a URL are skipped. The comment above the icon fallback should explain that the fallback now uses the first usable image. The comment before setImageUrlList should say the list holds only usable URLs.

A test should pin down a handful of things. With an image list of [null, valid], construction succeeds and the image URL is the valid one. With [empty URL, valid] and no platform icon, both the icon and the image URL are the valid URL and the list has size one. With only empty-URL images, the list is null and the image URL is "". A present platform icon still wins over the first image. Fully valid lists come through unchanged and in order.

No caller needs to change. The loader still constructs the object from a TTFeedAd, and every public method keeps its signature. Callers notice only that image URLs, the icon fallback and the image list no longer carry empty or null entries, and that a null image entry no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ByteDance feed ad to the SDK's native-ad model. The constructor copies title,
- * description, button text, compliance app info, icon and image URLs and the video flag into the
+ * description, button text, compliance app info, icon and image URLs (skipping images that are
+ * missing or have no URL) and the video flag into the
  * base class. It also maps the platform interaction type to the SDK action type.
  * registerViewForInteraction hands the container and click views to the platform with this object
  * as the listener, and the listener methods forward clicks, exposures and video events to the base
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -31,8 +33,9 @@
 
 public class FeedAdInfo extends ADNativeInfo<TTFeedAd> implements TTNativeAd.ExpressRenderListener, TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener {
     /**
-     * Built from the ad's image list on first use and reused afterwards; it stays null while the
-     * ad has no images.
+     * Built from the ad's image list on first use and reused afterwards. It holds only the
+     * non-empty URLs of images that are present, and it stays null while the ad has no usable
+     * image.
      */
     private List<String> imageUrls;
     public FeedAdInfo(TTFeedAd nativeAdDataRef) {
@@ -66,23 +69,20 @@
                 appInfo.setDescriptionUrl(complianceInfo.getFunctionDescUrl());
                 setAppInfo(appInfo);
             }
-            String iconUrl = "";
-            // The icon falls back to the first creative image when the platform icon is missing or
-            // has an empty URL. It becomes an empty string when there are no images either.
-            if(null != nativeAdDataRef.getIcon() && !TextUtils.isEmpty(nativeAdDataRef.getIcon().getImageUrl())){
-                iconUrl = nativeAdDataRef.getIcon().getImageUrl();
-            } else if(null != getImageUrls() && getImageUrls().size() > 0){
-                iconUrl = getImageUrls().get(0);
-            }
-
-            String imageUrl = "";
-            if(null != getImageUrls() && getImageUrls().size() > 0){
-                imageUrl = getImageUrls().get(0);
+            // The main image is the first creative image with a usable URL, or an empty string
+            // when there is none.
+            String imageUrl = getFirstImageUrl();
+            String iconUrl = imageUrl;
+            // The icon falls back to that main image when the platform icon is missing or has an
+            // empty URL, so it is an empty string only when no usable image exists either.
+            TTImage icon = nativeAdDataRef.getIcon();
+            if(null != icon && !TextUtils.isEmpty(icon.getImageUrl())){
+                iconUrl = icon.getImageUrl();
             }
             setIconUrl(iconUrl);
             setImageUrl(imageUrl);
-            // The list may be null when the ad has no images, while the single image URL is then
-            // an empty string.
+            // The list holds only usable URLs and is null when the ad has no usable image, while
+            // the single image URL is then an empty string.
             setImageUrlList(getImageUrls());
 
             // Only the horizontal video mode counts as video. The same flag decides whether
@@ -99,16 +99,40 @@
         if(null != imageUrls){
             return imageUrls;
         }
-        // One URL is added per platform image, in order, and the list is cached. A missing or
-        // empty image list returns null without caching, so later calls check again.
-        if(null != getAdInfo() && null != getAdInfo().getImageList() && getAdInfo().getImageList().size() > 0){
-            imageUrls = new ArrayList<>();
-            for (int i = 0; i < getAdInfo().getImageList().size(); i++) {
-                imageUrls.add(getAdInfo().getImageList().get(i).getImageUrl());
-            }
-            return imageUrls;
-        }
-        return null;
+        // One URL is added per platform image that is present and has a non-empty URL, in order,
+        // and the list is cached once it holds at least one URL. A missing image list, or one
+        // without any usable image, returns null without caching, so later calls check again.
+        if(null == getAdInfo()){
+            return null;
+        }
+        List<TTImage> imageList = getAdInfo().getImageList();
+        if(null == imageList || imageList.isEmpty()){
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            TTImage image = imageList.get(i);
+            if(null == image || TextUtils.isEmpty(image.getImageUrl())){
+                continue;
+            }
+            urls.add(image.getImageUrl());
+        }
+        if(urls.isEmpty()){
+            return null;
+        }
+        imageUrls = urls;
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first usable image URL, or an empty string when the ad has no usable image.
+     */
+    private String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        if(null != urls && urls.size() > 0){
+            return urls.get(0);
+        }
+        return "";
     }
 
     @Nullable
